The chat list can show the same message twice and can show messages out of order. When a batch of history is loaded while live messages have already come in, the overlap ends up in the list twice. A single incoming message is always put at the bottom, even when it was sent before messages already listed. Chat rows should stay in the order the messages were sent, each message should appear once however it reached the list, and loading messages that are already shown should leave the list untouched.

The adapter keeps one list of chat messages and has two ways to grow it. The batch update adds every message it is given and then sorts the whole list by time through the shared sort helper. The single-message update adds the message at the end and refreshes. Neither path checks whether the message is already in the list, and only the batch path cares about order.

Two visible problems follow from that. The first is duplicates. The activity calls the batch update with loaded messages and the single update with a chat message as it arrives. Loaded history and live messages can overlap: a message received live can also come back in the next history load. Because the batch update simply adds everything, the overlap shows up twice. The second problem is order. A single message goes to the bottom no matter when it was sent, so a message delivered late sits below newer ones until the next batch update happens to re-sort everything.

For identity I want the message id that the chat library already gives each message. The adapter reads the sender id, body and sent date from each message, and the id lives on the same model. Comparing bodies or sender plus time would be guesswork, since two real messages can share both. I keep a set of ids next to the list and register each message as it is accepted. A set lookup keeps both update paths cheap even after a long conversation, where scanning the list for every incoming message would grow with its length.

A message without an id cannot be matched, so I accept it always rather than drop it. That keeps today's behaviour for such messages and never hides a real message. One small private helper does this: it returns true when the message is new or has no id, and false when the id is already registered. Both update paths use it, so the rule lives in one place.

The batch path then adds only the messages the helper accepts. That also covers duplicates inside the same batch, since the id is registered as soon as the first copy goes in. If nothing new was accepted, the list is already correct, so I skip both the sort and the refresh. If at least one message was added, the path sorts and refreshes as before. I keep the full sort here instead of inserting one message at a time: a batch may bring many messages in any order, and the existing sort helper already defines what time order means for this list.

For the single path a full sort on every incoming message would be wasteful. I insert the message where it belongs instead. The list is kept sorted, probably oldest first, since the activity relies on new live messages ending up at the bottom. A helper walks back from the end while the message before the current position was sent later than the new one, and returns that position. Starting from the end makes the common case cost one comparison, because a live message is nearly always the newest. Since the comparison is strictly greater, a message sent in the same second as existing ones goes after them, which keeps arrival order among equal times. If the message is a duplicate, the single path returns early with no change and no refresh.

An example with the present lines: the list holds message a sent at 100 and message b sent at 200. Message c, sent at 150, arrives late through the single update. Today the list becomes 100, 200, 150 and c shows below b. Under the new lines the insert helper stops at position 1, because a at 100 is not later than 150, and the list becomes 100, 150, 200. If a history load then brings a and b again, today the list grows to five rows with a and b doubled after the sort. Under the new lines both ids are already registered, nothing is added, and the list is neither sorted nor redrawn.

Another case is the user's own sent message. If the activity passes it to the single update and the chat service later delivers the same message back, the two copies probably share an id, so the echo is now ignored instead of showing a second row. That depends on how the activity builds outgoing messages and still has to be checked, but the adapter handles it correctly either way: with a matching id it dedupes, without one it behaves as today.

Callers keep the same three update methods with the same signatures, and both mutating ones stay synchronized. The id set is touched only inside them, so it stays consistent with the list under the same lock. The no-argument update that redraws relative times is unchanged and still reads only the list. The one change a caller could notice is that an update bringing nothing new no longer triggers a refresh. The rows would have been the same anyway, and the periodic timer refresh still redraws the times. The file's header comment and the Javadoc on the batch update describe the old append behaviour, so both need rewording to match.

Nothing outside this class needs to change. I need two new imports, the hash set and the set interface, both from the standard library. The message id and sent date come from the chat library the file already uses. The row layout, the view holder and the time formatting are untouched.

A test for this should pin down four things. A batch that overlaps the current contents leaves exactly one row per id, in sorted order. A single message with an earlier time lands at its time position, not at the end. A single message whose id is already present leaves the count unchanged and does not notify observers. Two messages with no id are both kept.

A further test should check equal times: a message sent in the same second as the last row goes after it. This guards the strict comparison in the insert helper, which is easy to flip by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages as list rows with a sender label, the message body and how long ago the
- * message was sent. A batch of messages is appended and then re-sorted by time. A single message
- * is appended at the end without sorting. Both paths refresh the list. The no-argument update only
+ * message was sent. Rows stay ordered by the time each message was sent, and a message whose id
+ * is already in the list is not shown a second time. A batch of messages is merged in and then
+ * re-sorted by time. A single message is placed at its time position without a full sort. Either
+ * path refreshes the list only when something new was taken in. The no-argument update only
  * redraws the rows so that the relative times are recomputed.
  */
 package com.torralia.android.app.adapter;
@@ -20,12 +22,19 @@
 import com.quickblox.chat.model.QBChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBChatAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private List<QBChatMessage> mItems = new ArrayList<QBChatMessage>();
+	/**
+	 * Ids of the messages in mItems, so that a message arriving both live and in a loaded batch
+	 * is shown once.
+	 */
+	private final Set<String> mMessageIds = new HashSet<String>();
 
 	public QBChatAdapter(Context context) {
 		mContext = context;
@@ -82,17 +91,34 @@
 	}
 
 	/**
-	 * Synchronized with the single-message update, so a batch append and sort cannot interleave
+	 * Merges the given messages into the list, skipping any whose id is already shown, then
+	 * re-sorts by time. Nothing is sorted or refreshed when every message was already present.
+	 * Synchronized with the single-message update, so a batch merge and sort cannot interleave
 	 * with another addition to the same list.
 	 */
 	public synchronized void update(List<QBChatMessage> messages) {
-            mItems.addAll(messages);
-            Utils.sortChatMessagesByTime(mItems);
-			notifyDataSetChanged();
+            boolean changed = false;
+            for (QBChatMessage message : messages) {
+                if (registerMessage(message)) {
+                    mItems.add(message);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                Utils.sortChatMessagesByTime(mItems);
+                notifyDataSetChanged();
+            }
 	}
 	
+	/**
+	 * Places the message at its time position, after any message sent at the same time. A message
+	 * whose id is already shown is ignored and the list is not refreshed.
+	 */
 	public synchronized void update(QBChatMessage message) {
-        mItems.add(message);
+        if (!registerMessage(message)) {
+            return;
+        }
+        mItems.add(findInsertPosition(message.getDateSent()), message);
         notifyDataSetChanged();
 	}
 
@@ -105,6 +131,31 @@
             notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Records the id of the given message. Returns false when a message with the same id is
+	 * already in the list. Messages without an id cannot be matched and are always accepted.
+	 */
+	private boolean registerMessage(QBChatMessage message) {
+		final String id = message.getId();
+		if (TextUtils.isEmpty(id)) {
+			return true;
+		}
+		return mMessageIds.add(id);
+	}
+
+	/**
+	 * Returns the position at which a message sent at the given time keeps the list in time
+	 * order. The search runs from the end because new messages are usually the latest ones, and a
+	 * message sent at the same time as existing ones goes after them.
+	 */
+	private int findInsertPosition(long dateSent) {
+		int position = mItems.size();
+		while (position > 0 && mItems.get(position - 1).getDateSent() > dateSent) {
+			position--;
+		}
+		return position;
+	}
 
 	private static class ViewHolder {
 
